The delayed income lookup prepares its request as soon as it is called, although the caller only runs it on subscribing. Every subscription to the returned Observable therefore shares one parameter object and one response holder, so a resubscription can work on a response that an earlier one already used. An exception during preparation is also thrown straight at the caller instead of arriving as a stream error. Each subscription should get its own freshly prepared request, on the subscribing thread, and preparation failures should reach the subscriber's error handling. The signature, the parameters sent and the hot-fix check at call time stay unchanged.

getDelayedIncome returns an Observable that the caller is expected to subscribe to, but most of its work happens before that. Once the PatchProxy check has passed, it creates a DelayedIncomeParam, copies peer_id into it, creates a JsonResponser for IMDelayedIncomeReqBean, fetches the application Context and calls requestGet. All of this belongs to the method call, and none of it to a subscription.

The first consequence is sharing. The responser is an object handed into requestGet, and the stream's element type is that same JsonResponser type, so the instance is probably filled in and then emitted. If someone subscribes twice, or puts a retry or repeat operator on the stream, every run gets the one instance made at call time. A later run can then overwrite what an earlier subscriber still holds, or start from a holder that already carries a result. How requestGet treats the holder internally still has to be checked, but one holder per run is right either way.

The second consequence is where failures go. If getAppContext, HttpRequester.create or requestGet throws while the request is being prepared, the exception leaves getDelayedIncome before any Observable exists. ChatMessagePresenter passes the result straight into nested helpers, one of them subscribeWithErrorAction. With a throw at that point the helpers are never entered, so the error handling the caller has set up does not get a chance to run.

Both have the same cause, which is that preparation is tied to the call and not to the subscription. Observable.defer addresses exactly that: it runs its factory once for each subscriber and passes an ordinary exception from the factory to that subscriber's onError. I move the preparation into a private helper, buildDelayedIncomeRequest, and let the deferred factory call it. RxJava is already the stream library here, so the only new import is Func0. I write the factory as an anonymous class, which needs no particular language level, and mark peer_id final so that it can be captured there.

I considered catching exceptions around the present code and returning Observable.error. That would repair the failure path but leave the shared responser as it is. Asking callers to call getDelayedIncome again before each resubscription would avoid the sharing, but it puts the burden on them and does not help with a retry operator, which only knows the stream it was given. Deferring covers both with one small construct.

Take peer_id "10086" and two subscriptions to one returned Observable. Under the present lines there is one DelayedIncomeParam holding "10086" and one JsonResponser, and both subscriptions go through the single requestGet result. Under the new lines the helper runs twice, so there are two parameter objects, each holding "10086", and two separate responsers. With no subscription at all, the present lines still build one of each, while the new ones build none. If requestGet throws an IllegalStateException, today it comes out of getDelayedIncome itself; afterwards the method returns normally and the exception arrives in onError when the stream is subscribed.

The Robust check has to stay outside the deferred part. It decides whether this method call is replaced, its arguments describe the method call, and its result is itself an Observable. Leaving it ahead of defer means a patched result is returned exactly as it is now, at the same moment. The peer id is also fixed at call time, because the factory captures the String argument. A caller that moves on to another peer before subscribing still queries the one it asked for.

One shift deserves attention: preparation now runs on whichever thread performs the subscription, so a subscribeOn further down moves it to that scheduler. The preparation only creates plain objects, reads the application Context and calls the requester, so I expect no trouble, but whether requestGet has any thread expectation still has to be checked. A single subscription on the calling thread prepares the same request with the same arguments, just slightly later. The comments that describe when things happen need to say this, including the one on getAppContext, which is now reached on every subscription.

A test should pin down that subscribing twice gives two distinct JsonResponser instances, that calling the method without subscribing triggers no requestGet, and that an exception thrown during preparation reaches onError while getDelayedIncome itself returns normally. It should also confirm that a supported PatchProxyResult is still handed back directly, without the deferred factory ever being involved.

@@ -2,8 +2,9 @@
  * Builds a GET request for the delayed income info of one peer as a static call. It needs no
  * instance and no caller Context because it takes its context from AppContext. The returned
  * Observable is not subscribed here; the caller runs it and reads the IMDelayedIncomeReqBean it
- * emits. Robust's PatchProxy is consulted first with a null target and the static flag set, since
- * the method is static.
+ * emits. The request itself is prepared on subscription, once per subscriber, so no two runs share
+ * a parameter object or a responser. Robust's PatchProxy is consulted first, when the method is
+ * called, with a null target and the static flag set, since the method is static.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IMDelayedIncomeViewModel extends ViewModel {
 
@@ -32,7 +34,11 @@
     public CustomLiveData<IMDelayedIncomeReqBean> incomeLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
-    public static Observable<JsonResponser<IMDelayedIncomeReqBean>> getDelayedIncome(String peer_id) {
+    /**
+     * Returns the delayed income request for one peer. Every subscription prepares its own
+     * request on the subscribing thread, and a failure while preparing it arrives in onError.
+     */
+    public static Observable<JsonResponser<IMDelayedIncomeReqBean>> getDelayedIncome(final String peer_id) {
         ObscureClassHelper.obscure3("eygvod3_1774995039956");
         // Because the method is static, the target is null and isStatic is true; a patched
         // Observable replaces the request.
@@ -40,19 +46,36 @@
         if (proxyResult.isSupported)
             return (Observable) proxyResult.result;
 
+        // Only the peer id is fixed at this point; everything else waits for a subscriber.
+        return Observable.defer(new Func0<Observable<JsonResponser<IMDelayedIncomeReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<IMDelayedIncomeReqBean>> call() {
+                return buildDelayedIncomeRequest(peer_id);
+            }
+        });
+    }
+
+    /**
+     * Prepares the request for a single subscription. It must not be called ahead of the
+     * subscription, or its responser would be shared by every run of the stream.
+     */
+    private static Observable<JsonResponser<IMDelayedIncomeReqBean>> buildDelayedIncomeRequest(String peer_id) {
         DelayedIncomeParam param = new DelayedIncomeParam();
         // peer_id is a String here and is copied unchanged into the parameter object.
         param.peer_id = peer_id;
 
+        // A new responser each time, so a resubscription never starts from an earlier response.
         JsonResponser<IMDelayedIncomeReqBean> responser = new JsonResponser<>(IMDelayedIncomeReqBean.class);
         // Null callback and a zero flag are passed, as in the other request builders of this
-        // package.
+        // package. An exception thrown here is delivered to the subscriber by defer.
         return HttpRequester.create(getAppContext())
                 .requestGet(param, responser, null, (byte) 0);
     }
 
     /**
      * Supplies the Context that HttpRequester.create needs without requiring one from the caller.
+     * The delayed income request reads it on each subscription, not when getDelayedIncome is
+     * called.
      */
     public static Context getAppContext() {
         return AppContext.getContext();
